The specifications and features tabs show every row the API sends, even rows whose value is missing or only whitespace. These come out as a label with nothing next to it. A group whose rows are all like that still appears as a heading, and in the specification section it can even be an empty group. Screens that want a clean sheet need a way to ask the mapper to leave such rows out, along with any groups, and any whole section, that end up empty. Existing users of the mapper must keep getting exactly what they get today.

Today `toViewModel` builds two ordered maps from the feature groups. In the specification loop, every non-null `FeatureList` entry becomes a `SpecData` row. Its value passes through `StringUtil.getCheckedString`, which probably turns a null into an empty string. Nothing looks at whether that value is worth showing. The group is then put into `specificationMap` under its own name, or under "KeyFeature" for a "performance" group, whatever the list holds. A specification whose `getFeatures()` is null is stored as an empty list. The feature loop is a little stricter: it skips groups that fail `StringUtil.listNotNull`. But within a group it also copies every row as it is.

So a response that lists a brake type with no value, or a torque figure sent as a blank string, produces a row with a name and nothing after it. When every row of a group is blank, the user sees a heading followed by labels with no values. That is the gap. The mapper has no way to say "only show what has content". The screen cannot easily do it afterwards either, because by then the rows are already grouped and the specification section already holds empty groups.

I want this as an opt-in setting on the mapper and not as a change in default behaviour. The service that uses the mapper builds it with just a context and reads the view model it returns. That path must keep producing exactly the same maps, including blank rows and the empty specification groups it has today. So the existing one-argument constructor stays and delegates to a new two-argument one with the option off. A screen that wants the clean sheet passes `true`. The setting lives in a private final field, because the mapper has no reason to change it between calls.

There are three decisions, so I give each a small private helper. All three read the field. One decides whether a row is skipped: the option is on, and the checked, trimmed value is empty. One decides whether a group's row list belongs in its map: always when the option is off, only when non-empty when it is on. One decides whether a whole section's map is handed to the view model, under the same rule. Keeping these together means both loops share one definition of "blank". The specification and feature sections cannot drift apart on what counts as empty.

I considered filtering by hand in each loop. That doubles the blank test and leaves the section-level rule written inline twice. I also considered treating placeholder strings such as "-" or "NA" as blank. Nothing in this code shows what placeholders the server uses, so guessing would quietly hide real values. Null, empty and whitespace-only are the cases that are plainly empty. "0", "-" or "No" are values someone chose to send, so they stay.

In the specification loop, the existing `list != null` test gains the row check, so a blank row is skipped in the same place a null entry already is. In the feature loop there is no null test today, and I do not add one: that would be a separate change. Instead the loop `continue`s past a row the helper rejects. The helper reads `list.getValue()`, so a null entry there fails exactly as it does now.

The group puts in the specification loop go inside the keep-group check. That has a consequence worth spelling out. Entries are keyed by name, and a later group with the same key replaces the earlier list. With the option on, a later same-named group that ends up empty is not put at all, so it no longer wipes out an earlier group that had rows. I think that is the right outcome for a "hide what is empty" setting, and I mention it in the comment beside the put. With the option off, the replacement behaves exactly as the existing comment describes.

In the feature section, groups without any features were already left out by the `listNotNull` test. With the option on, groups whose rows were all blank are now left out too. The feature rows still carry no unit. I leave that alone, because it belongs to a different question.

At the section level, both `setSpecificationData` and `setFeatureData` become conditional on the section helper. With the option off, the helper always says yes, so the setters run exactly when they run now. With it on, a section whose every group was dropped is not set at all. That leaves the view model in the same state as a response whose section list failed `listNotNull`, which the screen probably already handles because that case exists today. Setting an item that wraps an empty map would invent a third state the screen may not expect.

The finance lead inside the feature loop is untouched. It still runs once for each group that passes the list check, before any rows are filtered. So the existing comment about the last build winning stays true. Whether a group's rows are blank has nothing to do with whether the vehicle has a finance offer, and tying the two together would change the lead when the option is on. The sticky leads and the identity fields above the loops are also unaffected.

Take a specification group "Engine" with "Displacement" valued "125" with unit "cc" and "Max Torque" with a null value, followed by a group "Brakes" whose two rows are both "   ". Today `specificationMap` holds "Engine" with two rows, the second with an empty value. It also holds "Brakes" with two rows whose values are three spaces each. With the option on, "Engine" holds only the displacement row and "Brakes" is absent. If "Brakes" were the only group, no specification data would be set at all.

Take a "performance" group whose rows are all blank. Today it is stored under "KeyFeature" with those rows. With the option on it is dropped, so "KeyFeature" does not appear.

Take two feature groups named "Safety": the first has "ABS" valued "Yes", the second has only a blank row. Today the second replaces the first, and the first row's value is lost. With the option on, the second is dropped and "ABS" survives. With the option off, the result is unchanged from today.

Tests should pin several things. First, the one-argument constructor gives exactly today's maps, including blank rows and empty specification groups. Second, with the option on, whitespace-only and null values are skipped while "0" and "-" are kept. Third, an all-blank group, including "performance", is omitted. Fourth, an all-blank section leaves the view model's section unset. Fifth, the finance lead in the feature section is still set even when every feature row is blank. The class comment and the two loop comments about empty groups need to describe the option, so they stay accurate.

@@ -5,7 +5,9 @@
  * DcbDto exists and a finance offer when only a FinanceDto exists. Neither lead is built when the
  * vehicle status is "expired". A dealer lead carries its data as Base64-encoded JSON inside a URL
  * template read from preferences, while a finance lead carries its data as query parameters.
- * Nothing is mapped unless the response succeeded and has feature groups.
+ * Nothing is mapped unless the response succeeded and has feature groups. A mapper built with
+ * hideBlankValues set leaves out rows whose value is null, empty or only whitespace, any group left
+ * with no rows, and any section left with no groups; by default every row is kept.
  */
 package com.albenia.bikedekho.model_details.mapper;
 
@@ -38,8 +40,23 @@
 
     public Context ctx;
 
+    /**
+     * When true, rows without a value are left out of both sections, and groups and sections that
+     * end up empty are left out too. Off unless requested through the two-argument constructor.
+     */
+    private final boolean hideBlankValues;
+
     public ModelDetailSpecsMapper(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param hideBlankValues true to drop rows whose value is null, empty or only whitespace,
+     *                        together with any group or section that is left without rows
+     */
+    public ModelDetailSpecsMapper(Context ctx, boolean hideBlankValues) {
         this.ctx = ctx;
+        this.hideBlankValues = hideBlankValues;
     }
 
     /**
@@ -132,6 +149,30 @@
         return new WebLeadViewModel(webLeadDataModel);
     }
 
+    /**
+     * True when the row is to be left out: the option is on and the row's value is null, empty or
+     * only whitespace. With the option off every row is kept, as before.
+     */
+    private boolean shouldSkipRow(SpecAndFeatureModel.FeatureList list) {
+        return hideBlankValues && StringUtil.getCheckedString(list.getValue()).trim().isEmpty();
+    }
+
+    /**
+     * True when a group with these rows belongs in its map. With the option off every group that
+     * reaches this check is kept; with it on, a group left without rows is dropped.
+     */
+    private boolean shouldKeepGroup(ArrayList<SpecData> rows) {
+        return !hideBlankValues || !rows.isEmpty();
+    }
+
+    /**
+     * True when a section map should be set on the view model. With the option on, a section whose
+     * every group was dropped is not set at all, the same as a response with no rows for it.
+     */
+    private boolean shouldSetSection(Map<String, ArrayList<SpecData>> groups) {
+        return !hideBlankValues || !groups.isEmpty();
+    }
+
     @Override
     public ModelDetailSpecsAndFeatureViewModel toViewModel(SpecAndFeatureModel item) {
         ModelDetailSpecsAndFeatureViewModel featureViewModel = new ModelDetailSpecsAndFeatureViewModel();
@@ -175,8 +216,9 @@
                         ArrayList<SpecData> featureSubMap = new ArrayList<>();
                         if (specification.getFeatures() != null) {
                             for (SpecAndFeatureModel.FeatureList list : specification.getFeatures()) {
-                                // Null feature entries are skipped.
-                                if (list != null) {
+                                // Null feature entries are skipped, and so are blank-valued rows
+                                // when the mapper hides blank values.
+                                if (list != null && !shouldSkipRow(list)) {
                                     SpecData data = new SpecData();
                                     data.setSpecName(StringUtil.getCheckedString(list.getName()));
                                     data.setSpecValue(StringUtil.getCheckedString(list.getValue()));
@@ -190,17 +232,23 @@
                         // A group named "performance" (any case) is stored under "KeyFeature";
                         // every other group keeps its own name. Because entries are keyed by name,
                         // a later group with the same key replaces the earlier list but keeps the
-                        // earlier group's position in iteration order.
-                        if (specification.getName().equalsIgnoreCase("performance")) {
-                            specificationMap.put("KeyFeature", featureSubMap);
-                        } else {
-                            specificationMap.put(specification.getName(), featureSubMap);
+                        // earlier group's position in iteration order. When blank values are
+                        // hidden, a group left without rows is not stored, so it neither appears
+                        // nor replaces an earlier group with the same key.
+                        if (shouldKeepGroup(featureSubMap)) {
+                            if (specification.getName().equalsIgnoreCase("performance")) {
+                                specificationMap.put("KeyFeature", featureSubMap);
+                            } else {
+                                specificationMap.put(specification.getName(), featureSubMap);
+                            }
                         }
 
                     }
                 }
-                ModelDetailSpecsAndFeatureDataItem specDataItem = new ModelDetailSpecsAndFeatureDataItem("Specification", specificationMap);
-                featureViewModel.setSpecificationData(specDataItem);
+                if (shouldSetSection(specificationMap)) {
+                    ModelDetailSpecsAndFeatureDataItem specDataItem = new ModelDetailSpecsAndFeatureDataItem("Specification", specificationMap);
+                    featureViewModel.setSpecificationData(specDataItem);
+                }
             }
 
             //Feature
@@ -218,6 +266,9 @@
                             featureViewModel.setWebLeadViewModelFinance(mapWebLeadViewModelFinance(item.getData(), "SpecsTab_middlesection_NCF", "SpecAndFeatureDetailScreen"));
                         }
                         for (SpecAndFeatureModel.FeatureList list : feature.getFeatures()) {
+                            if (shouldSkipRow(list)) {
+                                continue;
+                            }
                             SpecData data = new SpecData();
                             data.setSpecName(StringUtil.getCheckedString(list.getName()));
                             data.setSpecValue(StringUtil.getCheckedString(list.getValue()));
@@ -226,12 +277,17 @@
                             featureSubMap.add(data);
                         }
                         // Feature rows carry no unit. Groups without features are left out of the
-                        // map entirely rather than stored as empty lists.
-                        featureMap.put(feature.getName(), featureSubMap);
+                        // map entirely rather than stored as empty lists, and so are groups whose
+                        // rows were all blank when the mapper hides blank values.
+                        if (shouldKeepGroup(featureSubMap)) {
+                            featureMap.put(feature.getName(), featureSubMap);
+                        }
                     }
                 }
-                ModelDetailSpecsAndFeatureDataItem featureDataItem = new ModelDetailSpecsAndFeatureDataItem("Feature", featureMap);
-                featureViewModel.setFeatureData(featureDataItem);
+                if (shouldSetSection(featureMap)) {
+                    ModelDetailSpecsAndFeatureDataItem featureDataItem = new ModelDetailSpecsAndFeatureDataItem("Feature", featureMap);
+                    featureViewModel.setFeatureData(featureDataItem);
+                }
             }
         }
         return featureViewModel;
